When this screen is recreated, for example after a rotation or when the process is restored, it pushes the referral-code fragment again on top of the one the fragment manager already restored. The user then sees the same screen twice and needs an extra back press to leave. The screen should reuse the restored back stack, and the header title and current-tag state should match it without another push. The screen also closes on an empty back stack only because an index lookup throws. That exit should be deliberate, so that unrelated failures are not silently turned into a finish.

Right now `onCreate` always does the same things in the same order. It calls `super.onCreate`, sets the layout, clears the window background, looks up the header views, and calls `startChangeReferralCodeFragment()`. That helper hands a new `ChangeReferralCodeFragment` to `startFragmentInBase`, tagged with the simple class name. The two `true` arguments very likely mean the fragment goes onto the back stack. That fits the rest of the class, which treats the back stack count as the number of screens shown and uses each entry name as the current tag.

The problem shows up when `savedInstanceState` is not null. The platform's `Activity.onCreate` restores the fragment manager's state, including its back stack, before our code runs. After `super.onCreate` returns on a recreated activity, the stack already holds one entry named `ChangeReferralCodeFragment`. The unconditional push then adds a second one. Take a single rotation. Before it the count is 1. After recreation it is 1 from the restore plus 1 from the push, so 2. The first back press goes to `backFragment()` and pops to 1, and the user sees the same form again. Only the second press reaches 0 and closes the screen. Each further rotation adds one more copy.

Skipping the push on recreation is not enough alone. `mCurrentTag` belongs to the activity instance, so the new instance starts with null. The header title is only set inside `onBackStackChanged`, and the fragment manager does not call that listener for entries it restores itself. If I skip the push without anything else, the header keeps whatever the layout holds, and `mCurrentTag` stays null. `actionBackFragment` would then see an empty tag and call `super.onBackPressed()` instead of passing the tap to the fragment's `onLeftButtonTap`. The restored screen would act differently from a freshly started one.

So after a restore I read the top of the restored back stack directly. I set `mCurrentTag` from its name and apply the same title rule that `onBackStackChanged` uses. To keep the two paths from drifting apart, I move the title rule into one private helper. That helper returns early on a null tag, which keeps today's early return for unnamed entries, and sets `change_referral_code_title_str` only for the `ChangeReferralCodeFragment` tag. Both `onBackStackChanged` and the restore path call it.

The restore helper returns a boolean, and `onCreate` pushes the fragment only when there is no saved state or when the helper reports an empty restored stack. That second case matters. A saved bundle does not promise that a fragment came back, since the activity could have been saved before the first transaction was committed. In that case the user should still get the form instead of an empty container. When the restored count is zero the helper changes nothing and returns false, and `onCreate` falls back to the normal start. That start then triggers `onBackStackChanged` as it does today.

I considered saving `mCurrentTag` in `onSaveInstanceState` and reading it back. The fragment manager is already the source of truth for what is on screen, though. A separately stored tag could disagree with the restored stack, for instance if a transaction was pending when state was saved. Reading the top entry is also exactly what `onBackStackChanged` does, so both paths derive the tag the same way. No new bundle key is needed, so no saved-state format changes.

The second weakness is in `onBackStackChanged` itself. It computes `backStackCount - 1`, and with an empty stack that is -1. The code relies on `getBackStackEntryAt(-1)` throwing, and the broad `catch (Exception e)` then calls `finish()`. The comment admits this. It works, but the same catch also turns any other failure in that block into a silent finish. An example would be a null `mHeaderTitle` or a problem resolving the string. Such a failure would close the screen with no trace, because `fillInStackTrace()` only fills in the exception's own stack trace and logs nothing. I replace the exception path with an explicit test. When the count is zero or less, the method calls `finish()` and returns before any lookup. Otherwise it reads the top entry, stores its name and updates the title through the shared helper.

Behaviour on the normal path stays the same. Popping the last fragment still finishes the activity. As before, `mCurrentTag` keeps its last value in that case, because the old code threw before the assignment and the new code returns before it. Starting fresh still leads to one entry, a `ChangeReferralCodeFragment` tag and the referral-code title. The visible difference is for unexpected runtime errors inside the listener. They now surface instead of being swallowed into `finish()`. I think that is the right trade, since the only failure the catch was meant for is now handled deliberately.

`onBackPressed` needs no change. It still pops while the count is above zero and otherwise uses the default behaviour. After the fix, a recreated screen has a count of 1 instead of 2, so one back press pops the only entry. The listener sees zero and finishes, just as on a fresh start. `actionBackFragment` keeps its logic. Its comment says an empty tag happens "before the first back-stack change", and after this change that is true only on a fresh start, because a restore now sets the tag right away. I rewrite that comment to match. The class header comment describes the -1 exception as the way the screen closes, so it becomes false and I rewrite it too. I also extend the field comment on `mCurrentTag` to name its new writer.

I do not register the activity as the back stack listener here. The class already implements the interface without registering in this file, so the base class probably does it. Adding a second registration could make the listener fire twice. That should still be checked if the base class ever changes.

A test should pin down several things. It should start the activity, recreate it with saved state, and assert the back stack count is 1, not 2. It should check that the header title equals `change_referral_code_title_str` and that a header tap reaches `onLeftButtonTap` without closing the activity. One back press on the recreated activity should finish it. Finally, a recreation whose restored stack is empty should still end up with exactly one `ChangeReferralCodeFragment` entry.

@@ -3,7 +3,9 @@
  * top back-stack entry name in mCurrentTag, and sets the header title whenever that fragment is on
  * top. The back key pops fragments while the stack is non-empty and otherwise uses the default
  * back behavior. The header icon's taps go through onClick to actionBackFragment. When the stack
- * empties, the exception from looking up index -1 finishes the activity.
+ * empties, onBackStackChanged finishes the activity explicitly. After recreation the back stack
+ * restored by the fragment manager is reused instead of pushing the fragment again, and
+ * mCurrentTag and the header title are re-read from its top entry.
  */
 package com.valretia.zippie.activities;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Written by onBackStackChanged; actionBackFragment uses it to find the fragment to forward
-     * header taps to.
+     * Written by onBackStackChanged and, after recreation, by restoreFromBackStack;
+     * actionBackFragment uses it to find the fragment to forward header taps to.
      */
     public String mCurrentTag;
     public VodiTextView mHeaderTitle;
@@ -43,12 +45,43 @@
         setContentView(R.layout.activity_topmenusliding_referral_code_lay);
         getWindow().setBackgroundDrawable(null);
         initView();
-        startChangeReferralCodeFragment();
+        // After recreation super.onCreate has already restored the back stack, so pushing again
+        // would stack a second ChangeReferralCodeFragment on top of the restored one.
+        if (null == savedInstanceState || !restoreFromBackStack())
+            startChangeReferralCodeFragment();
     }
 
     private void initView() {
         mHeaderTitle = (VodiTextView) findViewById(R.id.common_header_profile_back_tv_id);
         findViewById(R.id.common_header_profile_back_iv_lay_id).setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the top of the restored back stack, since onBackStackChanged is not called for
+     * entries the fragment manager brings back on its own.
+     *
+     * @return false when nothing was restored and the fragment still has to be started.
+     */
+    private boolean restoreFromBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount <= 0)
+            return false;
+
+        mCurrentTag = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+        updateHeaderTitle(mCurrentTag);
+        return true;
+    }
+
+    private void updateHeaderTitle(String tag) {
+        if (null == tag)
+            return;
+
+        if (tag.equals(ChangeReferralCodeFragment.class.getSimpleName())) {
+            // The title changes only for this one tag; an unnamed entry returns early before
+            // reaching here.
+            mHeaderTitle.setText(getString(R.string.change_referral_code_title_str));
+        }
     }
 
     public void startChangeReferralCodeFragment() {
@@ -69,25 +102,17 @@
 
     @Override
     public void onBackStackChanged() {
-        try {
-            int backStackCount = getFragmentManager().getBackStackEntryCount();
-            // With an empty stack the index is -1, so the lookup throws and the catch closes the
-            // activity.
-            FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(backStackCount - 1);
-            mCurrentTag = backEntry.getName();
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        // Once the last fragment is popped there is nothing left to show, so the activity closes
+        // without looking up an entry.
+        if (backStackCount <= 0) {
+            finish();
+            return;
+        }
 
-            if (null == mCurrentTag)
-                return;
-
-            if (mCurrentTag.equals(ChangeReferralCodeFragment.class.getSimpleName())) {
-                // The title changes only for this one tag; an unnamed entry returns early before
-                // reaching here.
-                mHeaderTitle.setText(getString(R.string.change_referral_code_title_str));
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            finish();
-        }
+        FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(backStackCount - 1);
+        mCurrentTag = backEntry.getName();
+        updateHeaderTitle(mCurrentTag);
     }
 
     public void backFragment() {
@@ -95,8 +120,9 @@
     }
 
     public void actionBackFragment() {
-        // An empty tag, before the first back-stack change, falls through to the default back
-        // instead of reaching the fragment.
+        // An empty tag, on a fresh start before the first back-stack change, falls through to the
+        // default back instead of reaching the fragment. After recreation the tag is already
+        // restored from the back stack in onCreate.
         if (!TextUtils.isEmpty(mCurrentTag)) {
 
             // Only ChangeReferralCodeFragment handles the header tap, and no other tag is pushed here.
